The quality reports repeat themselves so much that they are hard to change safely. Every report method assembles the device serial and, where it applies, the user id by hand, and the app loading report spells out each 400 ms period as its own branch and label. A change to what all events carry must be made six times. The app loading log also looks up the user id separately, so it can name a different user than the event. State each shared rule once. Events, keys and labels must stay exactly as they are; only that log should change, to print the reported id.

Six public methods each build a Properties map, and all six set device_serial from Build.SERIAL themselves. Five of them also fetch the auth manager, read the user id and set user_id inside an apply block. The lines are nearly identical, but they sit in slightly different orders and are mixed with the fields that belong to one event only. To learn what makes one report different from another, I have to read past the same five or six lines each time.

The cost shows up when the shared part has to change. If device_serial ever needs another source, or all events need one more common field, six bodies have to be altered in step. Missing one would not fail to compile and would not throw. It would just send an event with different contents from the rest, which is easy to overlook in reporting code.

The copies have already drifted in one respect. reportLoginResult keeps the user id in a local so that its log line prints the value it reported. reportAppLoading reads the id once for the event and again for the log line, and its comment admits as much. If the sign-in state changes between the two reads, the event can carry one id while the log prints another or null. The window is small, but a log that disagrees with the event it describes is misleading exactly when someone is comparing the two.

The loading periods are the other repetition. The when has ten branches of equal width, 400 ms each, followed by an open one from 4000. Each bound between two closed ranges appears as the end of one range, the start of the next, and again in two labels. Nothing ties a label to its range, so a typo in one of them would put times under the wrong heading without any complaint. The rule itself is just a width and a limit.

For the shared fields I want one private function, newProperties, that returns a map with device_serial set and with user_id set when it is given a non-null id. Each report method then starts from that map and adds only its own keys. The null rule, which today is explained in a comment in reportAppStart and repeated silently elsewhere, gets one home and one explanation.

I considered letting that function ask the auth manager itself, which would make the calls shorter still. Two things speak against it. reportLoginResult and reportAppLoading need the id for their log lines too, so they would either read it a second time, which is the very flaw I want to remove, or dig it back out of the map. And reportVisitor sets no user_id at all today, so it would need a way to opt out. Taking the id as a parameter covers all of these: the logging methods pass their local, and the visitor report passes null.

The visitor case deserves a comment at the call. A bare null argument looks like an oversight, and someone tidying up later could replace it with the lookup used everywhere else. That would start attaching user ids to visitor events whenever an id is available. Today that event carries device_serial and nothing more, and it has to stay that way.

For the periods I compute the label from the time. Integer division of the loading time by the width, multiplied back, gives the start of the period, and the end is the start plus the width. Times at or above the limit get the open label. The limit has to be a multiple of the width, or the last closed label would run past it, so I note that beside the two constants. One drawback is that a label such as "(1200, 1600] ms" can no longer be found by a text search. I accept that, and the doc comment keeps a few literal examples to search for.

The labels are probably grouped on by whatever consumes the events, so they must come out character for character the same. Their notation is slightly at odds with the ranges: the text reads as excluding the start and including the end, while the until ranges do the opposite. It is tempting to put that right while I am here, but it would move boundary values to another group and break comparison with earlier data. I keep the behaviour and keep saying so in the comment.

Worked through by hand, a loading time of 400 fails the first branch today, because 0 until 400 stops at 399, and matches the second, giving "(400, 800] ms". With the computed version 400 / 400 * 400 is 400, and the label is again "(400, 800] ms". For 3999 the present code picks the 3600 until 4000 branch; the division gives 9, the start is 3600, and the label is "(3600, 4000] ms" both ways. At 4000 the present code reaches the else branch and the new code meets the limit check, and both yield "(4000, +) ms". Zero gives "(0, 400] ms" in both.

Negative times need no handling in the label function. reportAppLoading returns before it gets that far when the clock has moved backwards, and that guard stays where it is. The value is a Long, so the constants are Longs as well and the arithmetic involves no conversion. The templates print plain digits, which is what the literals contain now.

The order in which keys are set shifts a little, since device_serial now always goes in before the keys that belong to one event only. Properties is keyed, no key is set twice in any of these methods, and the values do not depend on each other, so the resulting contents are the same. The page report still adds error_info only on failure, and the HTTP report still adds url_name in every case.

No public signature changes. The splash screen calls reportAppStart with no arguments, and a Java fragment calls reportHttpRequest with a service name and false; both go on compiling and sending the same keys. The one difference anyone can observe is the app loading log line, which now prints the id that went into the event. The header comment describes where user_id and device_serial come from, so it has to follow the new arrangement.

A test should pin the contents of each event, probably by intercepting the tracer. With a signed-in id, five reports carry user_id and the visitor report does not; with no id, none of them has the key, and device_serial is there in every case. For the periods, a start time some 600 ms in the past should give "(400, 800] ms" and one 10 seconds back "(4000, +) ms". The exact edges cannot be hit reliably through the public method because it reads the clock, so I rely on the arithmetic above for those.

@@ -1,8 +1,9 @@
 /*
  * Sends quality events through EventTracer, using one shared instance, since the constructor is
  * private. Each method builds a Properties map and picks an id from UserEventIds.quality_data. The
- * login, HTTP and page methods pick a success id or a failure id from the flag. Most methods add
- * user_id when the auth manager has one. Every method sets device_serial from Build.SERIAL.
+ * login, HTTP and page methods pick a success id or a failure id from the flag. newProperties sets
+ * what the events share: device_serial from Build.SERIAL, and user_id when it is given one.
+ * reportVisitor gives none, and the other methods give what the auth manager has.
  */
 package com.tencent.wegame.core.report
 
@@ -18,23 +19,46 @@
 
         @JvmField
         val instance = QualityDataReportUtils()
+
+        // Both are in millis. The limit has to stay a multiple of the width.
+        private const val LOADING_PERIOD_WIDTH = 400L
+        private const val LOADING_PERIOD_LIMIT = 4000L
+    }
+
+    /**
+     * Starts the properties of one event with the fields that all events share. user_id is left
+     * out when userId is null, for example when no user is signed in.
+     */
+    private fun newProperties(userId: String?): Properties {
+        val properties = Properties()
+        if (userId != null) {
+            properties.setProperty("user_id", userId)
+        }
+        properties.setProperty("device_serial", Build.SERIAL)
+        return properties
+    }
+
+    /**
+     * Each period includes its start and excludes its end, whatever the label's brackets say. For
+     * example, 0 gives "(0, 400] ms", 400 gives "(400, 800] ms", and 4000 or more "(4000, +) ms".
+     */
+    private fun loadingPeriodOf(loadingTime: Long): String {
+        if (loadingTime >= LOADING_PERIOD_LIMIT) {
+            return "($LOADING_PERIOD_LIMIT, +) ms"
+        }
+        val start = loadingTime / LOADING_PERIOD_WIDTH * LOADING_PERIOD_WIDTH
+        return "($start, ${start + LOADING_PERIOD_WIDTH}] ms"
     }
 
     fun reportAppStart() {
-        val properties = Properties()
-        val wgAuthManager = CoreContext.getAuthManager()
-        // apply runs only on a non-null id, so user_id is left out when no user is signed in.
-        wgAuthManager.getUserId()?.apply {
-            properties.setProperty("user_id", this)
-        }
-        properties.setProperty("device_serial", Build.SERIAL)
+        val properties = newProperties(CoreContext.getAuthManager().getUserId())
 
         EventTracer.trace(UserEventIds.quality_data.app_start, properties)
     }
 
     fun reportVisitor() {
-        val properties = Properties()
-        properties.setProperty("device_serial", Build.SERIAL)
+        // A visitor event never carries user_id, even if the auth manager has one.
+        val properties = newProperties(null)
 
         EventTracer.trace(UserEventIds.quality_data.visitor, properties)
     }
@@ -47,44 +71,21 @@
         if (loadingTime < 0) {
             return
         }
-        val properties = Properties()
-        // Each range includes its start and excludes its end. For example, 0 falls in the first
-        // label, 400 falls in "(400, 800] ms", and 4000 or more falls in the else label.
-        val loadingPeriod = when (loadingTime) {
-            in (0 until 400) -> "(0, 400] ms"
-            in (400 until 800) -> "(400, 800] ms"
-            in (800 until 1200) -> "(800, 1200] ms"
-            in (1200 until 1600) -> "(1200, 1600] ms"
-            in (1600 until 2000) -> "(1600, 2000] ms"
-            in (2000 until 2400) -> "(2000, 2400] ms"
-            in (2400 until 2800) -> "(2400, 2800] ms"
-            in (2800 until 3200) -> "(2800, 3200] ms"
-            in (3200 until 3600) -> "(3200, 3600] ms"
-            in (3600 until 4000) -> "(3600, 4000] ms"
-            else -> "(4000, +) ms"
-        }
+        val loadingPeriod = loadingPeriodOf(loadingTime)
 
-        val wgAuthManager = CoreContext.getAuthManager()
-        wgAuthManager.getUserId()?.apply {
-            properties.setProperty("user_id", this)
-        }
-        properties.setProperty("device_serial", Build.SERIAL)
+        // userId is kept in a local so that the log below prints the same value that was reported.
+        val userId = CoreContext.getAuthManager().getUserId()
+        val properties = newProperties(userId)
+        properties.setProperty("loading_time_period", loadingPeriod)
 
-        properties.setProperty("loading_time_period", loadingPeriod)
-        // The log line calls getUserId again rather than reusing the value put in properties.
-        logger.info("AppLoadingTime: ${CoreContext.getAuthManager().getUserId()}, $loadingPeriod")
+        logger.info("AppLoadingTime: $userId, $loadingPeriod")
         EventTracer.trace(UserEventIds.quality_data.app_loading, properties)
     }
 
     fun reportLoginResult(success: Boolean) {
-        val properties = Properties()
-        val wgAuthManager = CoreContext.getAuthManager()
-        val userId = wgAuthManager.getUserId()
         // userId is kept in a local so that the log below prints the same value that was reported.
-        userId?.apply {
-            properties.setProperty("user_id", this)
-        }
-        properties.setProperty("device_serial", Build.SERIAL)
+        val userId = CoreContext.getAuthManager().getUserId()
+        val properties = newProperties(userId)
 
         logger.info("loginResult: $userId, $success")
         EventTracer.trace(
@@ -94,13 +95,8 @@
     }
 
     fun reportHttpRequest(name: String, success: Boolean) {
-        val properties = Properties()
-        val wgAuthManager = CoreContext.getAuthManager()
-        wgAuthManager.getUserId()?.apply {
-            properties.setProperty("user_id", this)
-        }
+        val properties = newProperties(CoreContext.getAuthManager().getUserId())
         properties.setProperty("url_name", name)
-        properties.setProperty("device_serial", Build.SERIAL)
 
         logger.info("requestResult: ${name}, $success")
         EventTracer.trace(
@@ -116,18 +112,13 @@
         pageName: String, loadingTime: String,
         success: Boolean, errorInfo: String
     ) {
-        val properties = Properties()
+        val properties = newProperties(CoreContext.getAuthManager().getUserId())
         properties.setProperty("page_name", pageName)
         properties.setProperty("loading_time", loadingTime)
-        val wgAuthManager = CoreContext.getAuthManager()
-        wgAuthManager.getUserId()?.apply {
-            properties.setProperty("user_id", this)
-        }
         // error_info is added only on failure, so errorInfo is ignored when success is true.
         if (!success) {
             properties.setProperty("error_info", errorInfo)
         }
-        properties.setProperty("device_serial", Build.SERIAL)
 
         logger.info("pageLoadingResult: ${pageName}, $loadingTime, $success")
         EventTracer.trace(
